Converting a report result between the CORBA class and the core class always produces a fresh object. Code that already holds a result and receives a newer one, for example while following a running report, cannot bring that object up to date. It must swap every reference to it or copy the fields by hand, which repeats the mapping that belongs here. Make it possible to refresh a result the caller already holds, in both directions, and likewise the elements of a one-dimensional array of results. Existing conversions must keep giving what they give today.

The single-object conversion returns null for a null input and otherwise always creates the result itself before it starts assigning fields. The caller has no say in which object receives the values. The reverse direction has the same shape, with the two classes swapped. The array overloads allocate an array of the input's length and fill each slot with the outcome of the single conversion, so every element is new as well.

That is right for a one-off call, but awkward for a result that is kept. The progress interfaces return a converted current result each time they are asked, so a client that asks repeatedly gets a different object on each round. Anything that remembers the first object goes on showing old values unless it is handed the new one. The only way round this today is to copy the fields outside the convertor, and that second list would go stale the next time a field is added to CoReportResult.

The need, then, is for the existing field mapping to be able to write into an object supplied from outside. I give each single conversion a two-argument form that takes a target. If the target is present, it receives the fields and is returned; if it is null, a new object is created as now. The one-argument form then only passes null as the target, so each direction keeps exactly one list of fields.

I considered a separate void method that only fills a given object. It would force callers to handle the first round, when nothing is held yet, differently from later rounds. Returning the object lets them write the same assignment every time, which also suits the holder convertors, where the outcome is assigned to a value field. Staying with the name convert fits the class, where overloads are already chosen by static type. The two-argument forms differ in their first parameter, so passing null as the second argument from the one-argument forms is not ambiguous.

Take a held core result with nResultState 1 and an incoming CORBA result with nResultState 2. At present convert(incoming) returns a second object with state 2, and the held one still says 1. With the new form, convert(incoming, held) returns held itself, now with state 2. Calling convert(incoming) still returns a separate object with state 2 and leaves held alone.

A null input needs a clear rule. The existing conversion answers null, and I keep that for the two-argument form too, without touching the target. Clearing the target would mean inventing values for a result that does not exist. The caller sees the null and can decide whether to keep the old object. This belongs in the comment, because somebody could otherwise expect the target to be returned.

For arrays I pair by position: element i goes into targets[i] if there is such an element, otherwise into a new object. The returned array is always new and has the input's length, so targets may be null, shorter or longer, and the array itself is never written to. With three incoming results and targets {a, b}, the present code yields three new objects, while the new form yields {a, b, c}, where a and b carry the new values and c is new. If the middle input is null, the outcome is {a, null, c} and b keeps its old values. A null input array still gives a zero-length array.

Pairing by position is only correct if the caller keeps the order stable, and I do not see a field in the mapping lines around this code that could serve as a key. If the same object stands at two positions in targets, the later element overwrites the earlier one. I regard that as misuse and do not check for it. The two-dimensional overloads stay without such a form, since nothing here suggests that nested lists are followed over time, and they would need a pairing of rows as well.

There are limits to what refreshing means. Only the result object is reused; its fields are assigned the outcome of their own convertors, so nested objects are probably new each time. The assignments also happen one after another directly on the target, so an exception from a nested convertor could leave it partly updated, and a thread reading it meanwhile could see a mixture. Converting into a temporary first would avoid part of that, but it would bring back the second field list that I want to avoid.

The comment about newly added fields has to move to the method that now holds the mapping, and it needs a wider warning. An unmapped field keeps its default value in a new object, but in a refreshed one it keeps whatever it held before, which is harder to notice. The class header should mention the new forms as well. Existing callers pass one argument and need no adjustment.

A test should pin identity as well as values: in both directions, the returned object is the very target passed in and carries the new nResultState, while a null target gives a new object. A null input should return null and leave the target's state as it was. For arrays I would check a target array shorter than the input, one longer, a null target array and a null element in the middle, and confirm that the returned array is never the targets array. The one-argument calls should still give distinct objects on each call.

@@ -3,7 +3,8 @@
  * in both directions. The state code is copied as a number, and each other field is converted by
  * its own convertor. fileResult uses the single-object CoUserData overload and aUserData uses the
  * array overload. The array and two-dimensional overloads map element by element and return empty
- * arrays for null input.
+ * arrays for null input. The overloads with a second argument refresh result objects which the
+ * caller already holds instead of creating new ones.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -13,14 +14,26 @@
 public class CoReportResultConvertor
 {
   /**
-   * Returns null for a null input. A field added to CoReportResult must be mapped here and in the
-   * reverse overload, or it keeps its default value after conversion.
+   * Returns null for a null input and a new object otherwise.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportResult convert(CoReportResult result)
   {
+    return convert(result, null);
+  }
+
+  /**
+   * Writes the converted fields into target and returns it; a null target gives a new object. A
+   * null input returns null and leaves target untouched. A field added to CoReportResult must be
+   * mapped here and in the reverse overload, or it keeps its default value in a new object and its
+   * old value in a refreshed one.
+   */
+  public static com.quadetro.aris.cltech.common.core.webreport.CoReportResult convert(CoReportResult result, com.quadetro.aris.cltech.common.core.webreport.CoReportResult target)
+  {
     if(result == null)
       return null;
-    com.quadetro.aris.cltech.common.core.webreport.CoReportResult result1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportResult();
+    com.quadetro.aris.cltech.common.core.webreport.CoReportResult result1 = target;
+    if(result1 == null)
+      result1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportResult();
     result1.nResultState = result.nResultState;
     result1.aActionResult = CoActionResultConvertor.convert(result.aActionResult);
     // Uses the same convertor class as the next line, but the static type chooses the overload: a
@@ -37,9 +50,19 @@
 
   public static CoReportResult convert(com.quadetro.aris.cltech.common.core.webreport.CoReportResult result)
   {
+    return convert(result, null);
+  }
+
+  /**
+   * Reverse direction, with the same rules for a null input and a null target.
+   */
+  public static CoReportResult convert(com.quadetro.aris.cltech.common.core.webreport.CoReportResult result, CoReportResult target)
+  {
     if(result == null)
       return null;
-    CoReportResult result1 = new CoReportResult();
+    CoReportResult result1 = target;
+    if(result1 == null)
+      result1 = new CoReportResult();
     result1.nResultState = result.nResultState;
     result1.aActionResult = CoActionResultConvertor.convert(result.aActionResult);
     result1.fileResult = CoUserDataConvertor.convert(result.fileResult);
@@ -56,11 +79,21 @@
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] convert(CoReportResult[] results)
   {
+    return convert(results, null);
+  }
+
+  /**
+   * Element i is written into targets[i] if there is one, otherwise into a new object. The returned
+   * array is always new and as long as the input; targets may be null or of any length and is not
+   * written to itself.
+   */
+  public static com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] convert(CoReportResult[] results, com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] targets)
+  {
     if(results == null)
       return new com.quadetro.aris.cltech.common.core.webreport.CoReportResult[0];
     com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] results1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportResult[results.length];
     for(int i = 0; i < results.length; i++ )
-      results1[i] = convert(results[i]);
+      results1[i] = convert(results[i], targets != null && i < targets.length ? targets[i] : null);
     return results1;
   }
 
@@ -80,11 +113,19 @@
 
   public static CoReportResult[] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] results)
   {
+    return convert(results, null);
+  }
+
+  /**
+   * Reverse direction, with targets paired by position in the same way.
+   */
+  public static CoReportResult[] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportResult[] results, CoReportResult[] targets)
+  {
     if(results == null)
       return new CoReportResult[0];
     CoReportResult[] results1 = new CoReportResult[results.length];
     for(int i = 0; i < results.length; i++ )
-      results1[i] = convert(results[i]);
+      results1[i] = convert(results[i], targets != null && i < targets.length ? targets[i] : null);
     return results1;
   }
 
